The command that removes stored column settings is harder to follow than its job deserves. One long start method mixes the server-side removal with resetting the sheet. It spells out the status bar call once per outcome, clears the wait cursor in two places, and fetches the sheet editor repeatedly, sometimes for nothing. Please make it read as its two steps, with each thing said once. Messages, their order, the fired event and the resulting columns must stay as they are. The one wanted difference: the wait cursor should also clear when the removal ends in an Error.

The start method does two jobs in a row. It first runs the VDO_RemoveColumnSettings command for the current type and reports the outcome, then it fires UNSELECTED and puts the sheet back to its original columns. Nothing in the code marks where one job ends and the other begins, apart from a short comment in front of the restore. A reader has to get through cursor handling, a dialog and exception wrapping before seeing that a restore follows at all.

The repetition inside each half makes this worse. Both branches of the success check end in the same displayStatusBarMessage call on the same resource bundle, and they differ only in the key. The failure branch additionally shows the error dialog. Written as two full branches, the code hides that the status bar is always updated, and anyone changing how the message is looked up has to do it twice.

The sheet editor half has a different kind of noise. catlet.getSheetEditor() stands alone as a statement twice, once after the restore and once inside the column loop, with its result thrown away. The name says it is a getter, so those calls probably have no effect, though I infer that from the name and the way its result is used elsewhere. The other calls fetch the editor again just to cast it, twice to VPMSheetEditor and once to JTable.

I split the work into two private methods and let start read as the sequence: remove the stored settings, fire the event, reset the sheet columns. The type is still read in start before the command is built, and it is passed along, so the existing comment about the removal being keyed by it stays true. The event stays between the two steps, because listeners currently receive it before the columns are restored and I have no reason to move it.

For the status message I pick the key first and make one call. The key starts as StatusBar.RemoveColumnDefSuccessful, and the failure branch shows the dialog and switches it to StatusBar.RemoveColumnDefFailed. With success equal to false, the present lines show the dialog and then the failed text; the new lines do the same in the same order. With success equal to true, both versions show only the successful text. I prefer this to a small helper taking a key, because a helper would still leave two calls.

The wait cursor is hidden at the end of the try block and again at the top of the catch block. A finally block says this once. For an ordinary exception with the message "timeout", the present lines hide the cursor and throw an Error carrying "timeout". The new lines create the same Error and hide the cursor before it leaves the method, so the caller gets the same result.

There is one real difference. The catch covers Exception only, so if something like a NoClassDefFoundError escapes from the command, neither hide call is reached today and the cursor stays in its waiting state. With finally it is cleared and the same Error continues upwards, unwrapped as before. That is an improvement I want, and it is the difference the request asks for. A far more remote case is hideWaitingCursor itself throwing: today that would be caught and wrapped, and afterwards it would propagate as it is. I accept that.

I leave the second showWaitingCursor call, right after execute, where it is. It looks redundant, but the command may change the cursor while it runs, or the helper may keep some state, and these lines do not settle that. Dropping it would be a guess about behaviour rather than a simplification. The wrapping of the exception into an Error also stays. Its comment, however, speaks of the cursor being hidden before rethrowing and of code below, so it has to be reworded to say that start goes no further.

In the reset step I fetch the editor once, at the point where the first bare call stands, which is after the model has restored its columns. Fetching it earlier would be tempting, but staying after the restore avoids depending on whether the restore replaces the editor. I keep the cast to JTable when asking for the column model. The object evidently satisfies both casts today, so the cast is probably redundant, but keeping it means the code does not rely on how VPMSheetEditor is declared.

Take a sheet with three columns after the restore. The present lines call getSheetEditor seven times: once on its own, twice for the clear calls, once for the column model and three times in the loop. The new lines call it once. All three columns still receive HEADER_RENDERER, and the loop still reads the column model after the restore. With zero columns the loop body is skipped in both versions. The local TableColumn variable goes away, so its import does too.

A test would need stand-ins for the catlet and the command factory, which is probably awkward with these static calls. If one is written, it should pin the order dialog, status text, event, column restore for a failed command, and the same without the dialog for a successful one. It should also check that an exception leaves the event unfired and the columns untouched, and that the cursor is hidden after success, after an exception and after an Error.

@@ -21,7 +21,6 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
-import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class RemoveColumnPropertiesCommand extends Command {
@@ -37,7 +36,20 @@
 				.getMasterCATlet();
 		// The type is read before the command is built, because the removal is keyed by it.
 		String type = catlet.getSheetModel().getCurrentType();
-		// Call VDO command VDO_RemoveColumnSettings
+		removeStoredColumnSettings(catlet, type);
+
+		this.fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+
+		resetSheetColumns(catlet);
+	}
+
+	/**
+	 * Runs the VDO command VDO_RemoveColumnSettings for the given type and
+	 * reports the outcome in the status bar. A command that fails without an
+	 * exception also shows its messages in an error dialog.
+	 */
+	private void removeStoredColumnSettings(VPMSheetEditorCATlet catlet,
+			String type) {
 		try {
 			CommonSupport.showWaitingCursor();
 			ENOVIAppCommand vdo_command = ENOVAppCommandFactory
@@ -48,47 +60,43 @@
 			// Execute the command
 			boolean success = vdo_command.execute();
 			CommonSupport.showWaitingCursor();
+			String messageKey = "StatusBar.RemoveColumnDefSuccessful";
 			if (!success) {
 				VpmUtilities.displayVPMErrorDialog(vdo_command.getMessages());
-				catlet
-						.displayStatusBarMessage(VpmLanguage.VPMSheetEditorRB
-								.getString("StatusBar.RemoveColumnDefFailed"));
-			} else {
-				catlet
-						.displayStatusBarMessage(VpmLanguage.VPMSheetEditorRB
-								.getString("StatusBar.RemoveColumnDefSuccessful"));
+				messageKey = "StatusBar.RemoveColumnDefFailed";
 			}
+			catlet.displayStatusBarMessage(VpmLanguage.VPMSheetEditorRB
+					.getString(messageKey));
+		} catch (Exception e) {
+			// The exception becomes an Error carrying only its message, so start() goes no
+			// further: the event is not fired and the columns are not restored in that case.
+			throw new Error(e.getMessage());
+		} finally {
 			CommonSupport.hideWaitingCursor();
-		} catch (Exception e) {
-			CommonSupport.hideWaitingCursor();
-			// The wait cursor is hidden before rethrowing. The exception becomes an Error carrying
-			// only its message, so the event and the column restore below do not run in that case.
-			throw new Error(e.getMessage());
 		}
+	}
 
-		this.fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
-
-		// restore original columns
+	/**
+	 * Restores the original columns of the sheet, clears the hidden-column and
+	 * popup-menu settings and gives every column the shared header renderer.
+	 */
+	private void resetSheetColumns(VPMSheetEditorCATlet catlet) {
 		catlet.getSheetModel().restoreOriginalColumns(
 				catlet.getOriginalListOfColumns());
-		catlet.getSheetEditor();
+		// Fetched only after the restore, then used for all the remaining steps.
+		VPMSheetEditor sheetEditor = (VPMSheetEditor) catlet.getSheetEditor();
 		// HEADER_RENDERER is a static field of VPMSheetEditor, so this alignment applies to every
 		// column that uses it.
 		VPMSheetEditor.HEADER_RENDERER
 				.setHorizontalAlignment(SwingConstants.CENTER);
-		((VPMSheetEditor) catlet.getSheetEditor())
-				.clearhiddenColumnVisibility();
-		((VPMSheetEditor) catlet.getSheetEditor())
-				.clearcolumnsToShowPopupMenus();
+		sheetEditor.clearhiddenColumnVisibility();
+		sheetEditor.clearcolumnsToShowPopupMenus();
 
-		TableColumnModel tcm = ((JTable) catlet.getSheetEditor())
-				.getColumnModel();
+		TableColumnModel tcm = ((JTable) sheetEditor).getColumnModel();
 		// Runs over the column model after the restore, so each restored column gets the shared
 		// centered renderer.
 		for (int i = 0; i < tcm.getColumnCount(); i++) {
-			TableColumn column = tcm.getColumn(i);
-			catlet.getSheetEditor();
-			column.setHeaderRenderer(VPMSheetEditor.HEADER_RENDERER);
+			tcm.getColumn(i).setHeaderRenderer(VPMSheetEditor.HEADER_RENDERER);
 		}
 
 	}
